Turning a member's appointment dates into calendar markers does more work per date than the result needs: every string goes through full date parsing, and two identical markers are built when one is kept. This probably runs for each refresh of the record screen, so it should be cheaper for ordinary dates. The resulting map must stay the same for every input, including odd or unparseable dates.

For each entry, mapSchemeCalendar parses the string with SimpleDateFormat, loads the result into a java.util.Calendar, and reads year, month and day back out. It then calls getSchemeCalendar twice with the same arguments, once only to take its toString as the key. The formatter and the calendar are also constructed on every call, even for a list of one date. AppointmentRecordActivity calls getCourseSchemesList from two places, and the conversion probably runs after each successful response, likely on the main thread.

The three numbers are already in the text, so a plain yyyy-MM-dd string can be read digit by digit. I put that in readPlainDate, which returns a finished marker or null, and null means the existing parser takes over. The formatter and calendar become lazy, so a list of ordinary dates never creates them. Laziness needs no locking here because both are local to the call. I considered keeping them as fields of the presenter instead, but both are mutable and not thread safe, mapSchemeCalendar is public, and each date would still pay for a full parse. The marker now serves as its own key: the present key comes from a marker with equal year, month, day, color and text, so a toString based on those values gives the same string.

The shortcut has to be narrow, because SimpleDateFormat is lenient by default and rolls impossible dates over. I accept only ten characters with hyphens at indexes 4 and 7, ASCII digits elsewhere, month 1 to 12 and day 1 to 28. Every month has 28 days, so no month-length or leap-year rule is needed. Days 29 to 31 take the slower route, which is a fair price for not duplicating calendar rules. Years before 1900 also go to the parser, which keeps year zero and the old calendar switch out of the shortcut.

Take "2024-03-07". Today it is parsed, read back as 2024, month 2 plus 1, and 7, and produces two markers. With the shortcut its digits form 20240307, which splits into 2024, 3 and 7, and one marker is built. Take "2024-02-30": today the parser rolls it to 1 March 2024. Day 30 fails the range check, so it still reaches the parser and gives the same 1 March marker. "2024-3-7" has only eight characters and falls back in the same way.

Failure handling needs care too. A string such as "abc" is rejected by the length check, reaches fmt.parse and throws ParseException inside the same try, so the loop still ends there and earlier entries are kept. A test should compare keys and marker fields for a plain date, a 29 February, an overflowing day, an unpadded date and a repeated date, and should check that a bad string between two good ones leaves only the first.

@@ -113,22 +113,20 @@
         var map: MutableMap<String, Calendar> = HashMap()
         // The pattern must match the server's date strings; a string that does not parse throws
         // ParseException.
-        val fmt = SimpleDateFormat("yyyy-MM-dd")
+        val fmt by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("yyyy-MM-dd") }
         try {
-            // One java.util.Calendar is reused for every entry; only its time is replaced on each
-            // pass.
-            var calendar = java.util.Calendar.getInstance()
-            for (index in dateList.indices){
-                calendar.time = fmt.parse(dateList.get(index))
-                val year = calendar.get(java.util.Calendar.YEAR)
-                // java.util.Calendar months are zero-based, so a string with month part 03 reads
-                // as 2 and is stored as 3.
-                val month = calendar.get(java.util.Calendar.MONTH) + 1
-                val day = calendar.get(java.util.Calendar.DATE)
-
-                // Each entry is keyed by the toString of a marker carrying the same year, month,
-                // day and text as the stored value.
-                map.put(getSchemeCalendar(year, month, day, "课").toString(), getSchemeCalendar(year, month, day, "课"))
+            // Created only if some date needs the full parser, then reused for the later ones.
+            val calendar by lazy(LazyThreadSafetyMode.NONE) { java.util.Calendar.getInstance() }
+            for (date in dateList) {
+                var marker = readPlainDate(date)
+                if (marker == null) {
+                    calendar.time = fmt.parse(date)
+                    // java.util.Calendar months are zero-based, hence the + 1.
+                    marker = getSchemeCalendar(calendar.get(java.util.Calendar.YEAR),
+                        calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DATE), "课")
+                }
+                // Each entry is keyed by the toString of the stored marker.
+                map.put(marker.toString(), marker)
             }
         } catch (e: ParseException) {
             // A parse failure ends the loop; entries added before it are still returned, and the
@@ -136,6 +134,26 @@
             e.printStackTrace()
         }
         return map
+    }
+
+    /**
+     * Reads a plain "yyyy-MM-dd" date from its digits. Returns null for any other shape, for days
+     * that some months lack and for years before 1900; those need the full parser.
+     */
+    private fun readPlainDate(date: String): Calendar? {
+        if (date.length != 10 || date[4] != '-' || date[7] != '-') return null
+        var digits = 0
+        for (index in date.indices) {
+            if (index == 4 || index == 7) continue
+            val digit = date[index] - '0'
+            if (digit !in 0..9) return null
+            digits = digits * 10 + digit
+        }
+        val year = digits / 10000
+        val month = digits / 100 % 100
+        val day = digits % 100
+        if (year < 1900 || month !in 1..12 || day !in 1..28) return null
+        return getSchemeCalendar(year, month, day, "课")
     }
 
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, text: String): Calendar {
